The real-name form accepts badly formed input on confirm. Text with stray leading or trailing spaces, or a lowercase check letter, is sent exactly as typed. ID numbers of the wrong length or with illegal characters also go to the server. The prefilled masked text is only refused when the stored value the query returned already contained '*'. When the query returns plain values, the field shows a masked copy and the user can submit it unchanged.

The confirm action should submit clean values and refuse anything still masked. It should also reject ID numbers that cannot be valid. Users should get a clear message locally instead of a pointless server round trip.

The confirm listener reads `nameInput` and `idInput` straight from their `getText()` values without touching them. It then refuses the submission in one case only: `verifiedInfo` is non-null, a field equals the stored value from the query, and that value contains '*'. After that, `isNonBlankText` guards the name and `hasNonSpaceText` guards the id. The same `hasNonSpaceText` check on the id runs a second time, word for word. Then the raw strings go to `verifyRealName` together with the user name.

The masked-value guard has a real gap. The query callback never puts the stored value straight into the field. It puts in `maskRealName(...)` or `maskIdNumber(...)` of it. If the server returns the plain id "110101199003071234", the field shows "110************234". The confirm check compares that masked text with the plain stored value. They differ, so the guard does not fire and the masked string is submitted as an id number. The guard only works if the server happens to return values already masked in exactly the same shape. Nothing in the listener depends on that being so.

I considered comparing against the masked form, recomputed with the two mask helpers at click time. That still misses a user who edits one character of the prefilled text and leaves the asterisks in place. A simpler rule covers every case: no legal name and no id number ever contains '*'. So any value holding one is refused with the existing "请重新输入要提交认证的实名信息" toast. The rule no longer needs `verifiedInfo`, so the click no longer cares whether the query ever succeeded. I will mend the field comment that says the confirm check skips its comparison while the result is null.

The second problem is whitespace and letter case. `hasNonSpaceText` only says there is something besides spaces. " 11010119900307123x " passes it and is sent with both spaces and the lowercase x. I will trim both values. I will also upper-case the id with `Locale.US`, so the device locale cannot change the result. That needs a `java.util.Locale` import. Because `name` and `id` are the trimmed values, the strings passed to `verifyRealName` are the ones that were checked, and the call site itself stays as it is. Anyone watching the request will see that name and id are now trimmed and the id letter is upper case. That is the intended difference.

The third problem is format. Today a ten-digit id like "1101011990" reaches the server. I will turn the duplicated `hasNonSpaceText` block into a real format check with its own toast, "请输入正确的身份证号". The existing empty-id message keeps handling the empty case first, so its text and order stay as they are. The check accepts exactly 15 characters that are all digits, or 18 characters where the first 17 are digits and the last is a digit or 'X'. I compare characters against '0'..'9' rather than using `Character.isDigit`. That method would let full-width or other script digits through, and the server would likely reject those.

I put the format rule in a small private helper beside the two mask helpers. It belongs with them conceptually, and the 15 length matches the threshold `maskIdNumber` already uses. The helper returns false for null, even though the click path never passes null. That keeps it safe on its own.

The order of checks matters for the messages. The asterisk check runs first, as the old guard did. Next come the existing blank-name and empty-id checks, then the new format check. All of these sit before `hideSoftInput` and `showLoadingDialog`, so the existing comment about rejected input never showing a spinner stays true. A name made only of spaces trims to "" and still gets "请输入真实姓名". An id made only of spaces trims to "" and still gets "请输入成人身份证号".

Some edge cases need care. A query id shorter than 15 characters is shown unmasked by `maskIdNumber`. If the user submits it as is, the format check now refuses it instead of resending a value that cannot be valid. An id with an inner space, such as "110101 199003071234", is 19 characters after trimming and is refused. Before, it was accepted. A real name that legitimately contains a middle dot or other punctuation is unaffected. Only '*' is rejected, and only surrounding spaces are removed.

Worked through with values: typing "  张三 " and "11010119900307123x" used to submit "  张三 " and "11010119900307123x". Now it submits "张三" and "11010119900307123X". Suppose the query returned the plain name "张三" and id "110101199003071234". Confirming the prefilled "张*" and "110************234" used to send both masked strings. Now it stops with the re-enter toast. Typing "123" as the id used to submit it. Now it shows "请输入正确的身份证号".

Tests should cover each branch. Surrounding spaces and a lowercase x reach `verifyRealName` normalised. A masked value is refused whether or not `verifiedInfo` is set. The 15-digit and 18-digit forms are accepted, with an 'X' allowed only in the final position of the long form. Lengths 14, 16, 17 and 19 are refused, as are letters anywhere else. No loading dialog appears for any refused input.

@@ -28,6 +28,8 @@
 import com.norlatro.layout.util.KeyboardUtils;
 import com.norlatro.layout.util.ValidationUtils;
 
+import java.util.Locale;
+
 /**
  * 实名认证内容
  *
@@ -45,8 +47,8 @@
     private RealNameVerifyLegacyRequest submitTask;
 
     /**
-     * Holds the last successful query result. It stays null until the query returns 1, and in that
-     * case the confirm check skips its masked-value comparison.
+     * Holds the last successful query result. It stays null until the query returns 1. The confirm
+     * check does not depend on it, because it refuses any value that still holds a mask.
      */
     RealNameVerifiedInfo verifiedInfo;
 
@@ -303,13 +305,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 用户点击认证
-                final String name = nameInput.getText().toString();
-                final String id = idInput.getText().toString();
-
-                // Submission is refused only when a field still equals the value the query
-                // returned and that value contains '*'.
-                if ((verifiedInfo != null) && ((!TextUtils.isEmpty(id) && id.equals(verifiedInfo.getIdentityCard()) && id.contains("*")) // 不允许用户提交填充过的身份证号
-                        || (!TextUtils.isEmpty(name) && name.equals(verifiedInfo.getRealName()) && name.contains("*")))) { // 不允许用户提交填充过的姓名
+                // Surrounding spaces are dropped and a lowercase check letter is raised, so the
+                // values checked below are the ones that get submitted.
+                final String name = nameInput.getText().toString().trim();
+                final String id = idInput.getText().toString().trim().toUpperCase(Locale.US);
+
+                // Neither a real name nor an id number contains '*', so any value holding one is
+                // still masked text filled in by the query, whatever form the query returned.
+                if (name.contains("*") || id.contains("*")) { // 不允许用户提交填充过的实名信息
                     ToastUtils.show("(MixSDK)" + "请重新输入要提交认证的实名信息");
                     return;
                 }
@@ -326,8 +329,10 @@
                     return;
                 }
 
-                if (!ValidationUtils.hasNonSpaceText(id)) {
-                    ToastUtils.show("(MixSDK)" + "请输入成人身份证号");
+                // Inner spaces, wrong lengths and letters other than a trailing X never form an
+                // id number, so they are refused here instead of being sent.
+                if (!isValidIdNumber(id)) {
+                    ToastUtils.show("(MixSDK)" + "请输入正确的身份证号");
                     return;
                 }
 
@@ -484,4 +489,32 @@
 
         return id;
     }
+
+    // 校验身份证号格式
+    private boolean isValidIdNumber(String id) {
+        // Accepts 15 digits, or 17 digits followed by a digit or an upper-case X. Only '0'-'9'
+        // count as digits. The caller passes the trimmed, upper-cased value.
+        if (id == null) {
+            return false;
+        }
+
+        if (id.length() != 15 && id.length() != 18) {
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+
+            if (i == 17 && c == 'X') {
+                continue;
+            }
+
+            return false;
+        }
+
+        return true;
+    }
 }
